The guides list only works if its calls arrive in one order. Guides handed over before the display mode is chosen can go to the layout that is not shown, and switching between rows and cards later gives an empty or outdated list. A theme applied while cards are showing is also lost, so the divider has the old colour when rows appear. The list should show the latest guides and the current theme's divider colour whichever order the calls come in. A mode switch should also stay at the same place in the list. Existing callers must keep working as they do.

This view has two adapters, one for rows and one for cards, and a boolean that says which is in use. The trouble is that several calls act only on whichever mode is current at that moment, and nothing remembers what they were given. The result therefore depends on the order of the calls, and the header comment admits as much when it says the mode must be set before items arrive.

The item path shows it most plainly. setItems looks at usingRows and passes the list to rowAdapter or cardAdapter, never to both, and keeps no reference of its own. setUsingRows then attaches one of the two adapters without giving it anything. Whatever the newly attached adapter last received is what appears, and that may be nothing at all.

Take a fresh view and a list of three guides, A, B and C. setItems runs first, and usingRows is still false, so the three guides go to cardAdapter. Then setUsingRows(true) attaches rowAdapter, which has never been given a list, so the screen shows no guides. With the new code, setItems also stores a copy of the three guides, and setUsingRows(true) hands that copy to rowAdapter before attaching it, so all three are there for the first layout.

The later switch is the subtler form of the same fault. Suppose rows are showing A and B, the view moves to cards, receives A, B and C, and then goes back to rows. Today rowAdapter still holds A and B, because the newer list went only to cardAdapter. Under the new code the switch back passes on the stored list of three, so the outdated pair cannot reappear.

The theme has the same weakness. applyTheme does its work only inside the usingRows check, so a theme that arrives in cards mode leaves no trace. When rows are shown afterwards, setUsingRows installs the divider with whatever tint it had before, which on a fresh view is the card_keyline colour from the constructor. If the theme's CARD_KEYLINE is a dark grey, that grey never reaches the divider until another applyTheme call happens in rows mode.

I fix this by always tinting the drawable and keeping only the setDivider call behind the usingRows check. Cards still get no divider, since setUsingRows passes null for them, but the drawable waiting in the field already has the right colour. The constructor and applyTheme do the same mutate and color filter steps, so I put them in one small helper, tintDivider, and keep the explanation of mutate there.

For items I could instead send every list to both adapters at once. It would be shorter, but the adapter that is not attached would then process every update for nothing, and each of the cards that use this view probably keeps one mode for its whole life. Holding the last list and catching the other adapter up at the moment of a switch costs those callers only one list copy for each setItems call. I do the catching up before setAdapter, so the newly attached adapter starts with its content and does not appear to fill up afterwards.

I store a copy of the list, not the reference. If the caller goes on to change its own list without calling setItems again, a later mode switch should not quietly show those changes. The active adapter still receives the very list the caller passed, so that part is exactly as before. A null list is passed through as today and leaves nothing stored, and setUsingRows then skips the hand-over, which means the very first mode call on a new view with no items set yet sends no items to anything.

Once switching keeps the content, losing the reader's place becomes the next visible flaw, because the two modes scroll along different axes. I read the start position before touching the adapter or the orientation, as the old layout still answers at that point. I prefer the first completely visible item, since the start snap helper aligns items to that edge, and fall back to the first partly visible one when an item is too large to fit. After the orientation change I ask for that position with offset 0. A pixel offset from rows would mean nothing for cards, so I carry over only the position.

On a view whose mode has never been set there is no adapter, and the position lookup returns NO_POSITION without asking the layout manager anything. That matters because it keeps the first setUsingRows call as undemanding as it is now: the layout manager is still first needed in changeLayoutManager. When the lookup finds nothing, as when two switches happen before a layout pass, no new scroll is requested, and LinearLayoutManager still has the position asked for by the first switch.

The cast to LinearLayoutManager is now needed in three places, so I put it behind one accessor and move its comment along with it. The assumption is the same: a different layout manager type still makes the cast throw. I see no reason to support other types, because the orientation switch makes sense only for a linear list.

For the existing callers the result should not change. GuidesCard and MyGuidesCard each construct the view, call setUsingRows during creation, and keep separate rows and cards views to which they send items later. In that order nothing is stored yet when the mode is set, and no position exists to restore. The public signatures are the same, and the only extra work for them is one list copy for each setItems call and a tint on cards views that stays out of sight.

One thing I still have to check is how the adapter base class applies a new list. If it computes its differences in the background, a layout pass might come before the items do, and LinearLayoutManager drops a requested position that lies outside the item count. The guides would still appear, but the list would open at its beginning. I expect the update to be synchronous, and the restore step relies on that.

A test should pin down the orders that fail today. It should set three guides and then choose rows, and expect an item count of 3 on the attached adapter. It should switch from rows to cards, send a longer list, switch back, and expect the longer list. It should apply a theme in cards mode, switch to rows, and compare the divider's tint with the theme colour. For position, it should lay out a long cards list scrolled to position 4, switch to rows in a view too short to show them all, and expect 4 as the first visible item. The usual order, mode first and then items, belongs there too as the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows guides in one list, either as vertical rows with a keyline divider or as horizontally
  * scrolling cards with side padding. setUsingRows sets the adapter, padding, orientation and
- * divider together. setItems sends items only to the adapter of the current mode, so the mode must
- * be set before items arrive. Both adapters share one diff callback, and a start snap helper
- * aligns scrolled items.
+ * divider together. The last items and the themed divider color are kept across modes, so
+ * setUsingRows, setItems and applyTheme can be called in any order, and a mode change keeps the
+ * scroll position. Both adapters share one diff callback, and a start snap helper aligns scrolled
+ * items.
  */
 package com.sydato.android.home.feed.view;
 
@@ -27,6 +28,7 @@
 import com.sydato.android.ui.recyclerview.GuidebookRecyclerView;
 import com.sydato.bindableadapter.BindableAdapter.DiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidesRecyclerView extends GuidebookRecyclerView implements AppThemeThemeable {
@@ -34,8 +36,14 @@
     private Drawable divider;
 
     /**
+     * Copy of the last list passed to setItems, or null while there is none. A mode change hands
+     * it to the adapter that is about to be attached.
+     */
+    private List<HomeGuide> currentItems;
+
+    /**
      * Each adapter inflates its own layout; switching mode swaps which one is attached without
-     * clearing the other.
+     * clearing the other. The detached one may hold old items until it is attached again.
      */
     private GuideCardAdapter<GuideRowView> rowAdapter = new GuideCardAdapter<>(R.layout.home_feed_guide_item_row);
     private GuideCardAdapter<GuideCardView> cardAdapter = new GuideCardAdapter<>(R.layout.home_guide_item_card);
@@ -65,10 +73,7 @@
         setItemAnimator(animator);
 
         divider = ContextCompat.getDrawable(getContext(), R.drawable.card_keyline_margin_start);
-        // mutate gives this view its own drawable state, so the color filter does not tint the
-        // same drawable used elsewhere.
-        divider = divider.mutate();
-        divider.setColorFilter(ContextCompat.getColor(context, R.color.card_keyline), PorterDuff.Mode.SRC_IN);
+        tintDivider(ContextCompat.getColor(context, R.color.card_keyline));
     }
 
     public void setMethodType(String methodType) {
@@ -76,25 +81,38 @@
         cardAdapter.setMethodType(methodType);
     }
 
+    /**
+     * Can be called again at any time. The new mode shows the last items that were set, starting
+     * at the position where the previous mode was.
+     */
     public void setUsingRows(boolean rows) {
+        // Read first, while the layout of the previous mode is still in place.
+        int startPosition = findStartPosition();
+
         usingRows = rows;
-        if (rows) {
-            setAdapter(rowAdapter);
-        } else {
-            setAdapter(cardAdapter);
-        }
+        GuideCardAdapter<?> adapter = getModeAdapter();
+        if (currentItems != null) {
+            adapter.setItems(currentItems);
+        }
+        setAdapter(adapter);
 
         updatePadding(rows);
         changeLayoutManager(rows);
         setDivider(rows ? divider : null);
-    }
-
+        restoreStartPosition(startPosition);
+    }
+
+    /**
+     * Can be called before or after the mode is set.
+     */
     public void setItems(List<HomeGuide> items) {
-        if (usingRows) {
-            rowAdapter.setItems(items);
-        } else {
-            cardAdapter.setItems(items);
-        }
+        // Copied, so that a mode change does not pick up later changes to the caller's list.
+        currentItems = items == null ? null : new ArrayList<HomeGuide>(items);
+        getModeAdapter().setItems(items);
+    }
+
+    private GuideCardAdapter<?> getModeAdapter() {
+        return usingRows ? rowAdapter : cardAdapter;
     }
 
     /**
@@ -110,10 +128,34 @@
     }
 
     private void changeLayoutManager(boolean rows) {
+        getGuidesLayoutManager().setOrientation(rows ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Position of the item at the start edge, or NO_POSITION when nothing is laid out.
+     */
+    private int findStartPosition() {
+        // No adapter is attached until the mode is set for the first time.
+        if (getAdapter() == null) {
+            return NO_POSITION;
+        }
+
+        LinearLayoutManager layoutManager = getGuidesLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // An item larger than the view is never completely visible.
+        return position != NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreStartPosition(int position) {
+        if (position != NO_POSITION) {
+            getGuidesLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getGuidesLayoutManager() {
         // Assumes a LinearLayoutManager is already installed; any other type makes this cast
         // throw.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        layoutManager.setOrientation(rows ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        return (LinearLayoutManager) getLayoutManager();
     }
 
     private RecyclerView.ItemAnimator createRowAnimator() {
@@ -129,12 +171,19 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // Only rows show the divider, so in cards mode theme changes to it are ignored.
+        // Only rows show the divider, but it is tinted in cards mode too, so that it has the
+        // right color when rows are shown next.
+        tintDivider(theme.get(ThemeColor.CARD_KEYLINE));
         if (usingRows) {
-            divider = divider.mutate();
-            divider.setColorFilter(theme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
             setDivider(divider);
         }
+    }
+
+    private void tintDivider(int color) {
+        // mutate gives this view its own drawable state, so the color filter does not tint the
+        // same drawable used elsewhere.
+        divider = divider.mutate();
+        divider.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private DiffCallback<HomeGuide> diffDelegate = new DiffCallback<HomeGuide>() {
